When a double column is read into an INT field, values an int cannot hold are silently replaced: NaN becomes 0 and 1e10 becomes Integer.MAX_VALUE. DATE, TIME and TIMESTAMP fields likewise receive NaN and infinities as if they were real moments. Downstream, these invented values look the same as genuine data.

Please let a caller ask for such values to be read as the field's typed null instead. The choice should also be available for float and decimal columns, which share these conversions. It must be off unless requested, so existing reads keep their results.

The INT conversion takes the extracted Double and calls intValue on it. That is Java's narrowing rule, and the comment beside it spells out the result: truncation toward zero, saturation at the ends of the range, and 0 for NaN. Nothing fails and nothing is marked, so a record built from a column with bad or oversized values looks perfectly healthy.

Two inputs make this concrete. A cell holding 1e10 currently comes out of the INT reader as an IntVal of 2147483647, and a cell holding NaN comes out as an IntVal of 0. The second is the worse of the two, because 0 is a common legitimate value. Someone summing or filtering that field has no way of telling a real zero from a failed computation upstream.

The date and time side has a related gap. The DATE reader passes the double straight to DateVal, and the TIME reader does the same with TimeVal. The comment there says the timestamp reader treats TimestampVal the same way. So NaN or an infinity goes into a value class meant to hold a moment. What those classes do with such a number still has to be checked, but there is no sensible date for it to become.

The converters already have a way to say that there is no value: a null extraction maps to the typed null, IntVal.makeNull() or DateVal.makeNull() for example. So I don't need a new outcome, only a way to turn an unusable double into a null before the converter sees it. I can do that by wrapping the extractor that createFieldReader obtains from getDoubleValueReader, and the converter code itself can stay as it is.

The alternative is to put a flag into each converter's constructor and test it inside getFieldFrom. That would spread the same decision over four nested classes and add a branch to each one's row path. Wrapping keeps the rule in one place, and when the option is off the wrapper isn't built at all: the helper returns the extractor it was given. The default path therefore runs exactly the calls it runs now.

The option has to be off by default. CustomRecordReader creates this class with no arguments and calls createFieldReader straight away, and saved results may well rest on the saturating behaviour. Turning 2147483647 into null for everyone would be a silent change of data, which is the very thing I am trying to avoid. The implicit no-argument constructor has to remain usable for the same reason.

How the option is switched on matters because of the subclasses. FloatFieldReaders and HiveDecimalFieldReaders extend this class and override only the extractor method. A constructor parameter would not reach them, since constructors are not inherited, and each would need one of its own. A setter on the base class is inherited as it stands. If it returns this, a caller can write new FloatFieldReaders().setNullUnrepresentable(true).createFieldReader(f, oi) in a single expression.

For INT the bounds need care. The conversion truncates, so the question is whether the truncated value fits, not whether the raw double lies between MIN_VALUE and MAX_VALUE. 2147483647.5 truncates to 2147483647, which is a correct result, and an inclusive comparison against MAX_VALUE would reject it. Exclusive bounds one step outside the range give the right answer: greater than -2147483649.0 and less than 2147483648.0. Both numbers are exact as doubles, so there is no rounding at the edge.

Fractions are a separate matter. 2.9 read as 2 loses precision, but truncation is the documented conversion here and many callers probably want it. I leave that alone with the option on as well, and the description of the option says so. With it on, 2.9 still gives an IntVal of 2, while 1e10 and NaN both give IntVal.makeNull().

DATE, TIME and TIMESTAMP need only a finiteness test. I don't know a safe numeric limit for those value classes, and guessing one would reject data that works today, so a huge but finite double still goes through. The same exclusive range check covers this case when its bounds are the two infinities. NaN fails any ordered comparison, so neither use needs a separate NaN test.

REAL and STRING keep the plain extractor. A real field can carry NaN and the infinities as doubles, and a string can spell them out, so nothing is misrepresented there. Turning them into null would throw away information the field is able to hold. I want a short remark in the switch to say why those two cases differ from the others, because otherwise the uneven treatment looks like an oversight.

The wrapper is chosen when createFieldReader runs, so the setting has to be made beforehand, and a reader already built doesn't change if the setter is called later. That fits the present design, where the extractor is fixed when the reader is built. It does need stating on the setter. The remarks in the INT, DATE and TIME readers also need a qualifier, since with the option on those special values no longer arrive there.

Tests should pin both modes. With the option off, an INT field gives 0 for NaN and 2147483647 for 1e10. With it on, both are null, 2147483647.5 gives 2147483647, 2147483648.0 is null, -2147483648.5 gives -2147483648, and 2.9 gives 2. A null cell stays null either way. For DATE, TIME and TIMESTAMP, NaN and both infinities become typed nulls only with the option on, while REAL still returns NaN. One case through a float reader would confirm that the inherited setter takes effect there.

@@ -4,6 +4,8 @@
  * hands it to the chosen converter. FloatFieldReaders and HiveDecimalFieldReaders override that
  * method, so float and decimal columns reuse the same conversions. Each converter maps a null
  * extraction to its typed null value, and list structure or unmatched cases get null readers.
+ * With setNullUnrepresentable(true), doubles that an int, date, time or timestamp field cannot
+ * hold are turned into null extractions before they reach the converter.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -21,6 +23,24 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.DoubleObjectInspector;
 
 public class DoubleFieldReaders {
+  // Exclusive bounds of the doubles that fit an int once truncated. Both are exact as doubles.
+  private static final double BELOW_INT = Integer.MIN_VALUE - 1.0;
+  private static final double ABOVE_INT = Integer.MAX_VALUE + 1.0;
+
+  private boolean nullUnrepresentable = false;
+
+  /**
+   * Chooses what happens to doubles the field's storage cannot hold: NaN, infinities and values
+   * beyond the int range for INT, NaN and infinities for DATE, TIME and TIMESTAMP. When true they
+   * read as the typed null; when false, the default, they are converted like any other double.
+   * Fractions are truncated for INT either way. Call this before createFieldReader, since readers
+   * already built keep the setting they were built with.
+   */
+  public DoubleFieldReaders setNullUnrepresentable(boolean nullUnrepresentable) {
+    this.nullUnrepresentable = nullUnrepresentable;
+    return this;
+  }
+
   public FieldReader createFieldReader(Field field, ObjectInspector oi) {
      switch (field.getStructure()) {
        case PRIMITIVE:
@@ -28,12 +48,13 @@
          // built, not looked up per row.
          Function1<Object,Double> func = getDoubleValueReader(oi);
          switch (field.getStorage()) {
-           case DATE: return new DoubleToDateFieldReader(func);
-           case INT: return new DoubleToIntFieldReader(func);
+           case DATE: return new DoubleToDateFieldReader(finiteOnly(func));
+           case INT: return new DoubleToIntFieldReader(intRangeOnly(func));
+           // REAL and STRING can express NaN and infinities, so they take the extractor as is.
            case REAL: return new DoubleToRealFieldReader(func);
            case STRING: return new DoubleToStringFieldReader(func);
-           case TIME: return new DoubleToTimeFieldReader(func);
-           case TIMESTAMP: return new DoubleToTimestampFieldReader(func);
+           case TIME: return new DoubleToTimeFieldReader(finiteOnly(func));
+           case TIMESTAMP: return new DoubleToTimestampFieldReader(finiteOnly(func));
          }
          // A storage not handled above leaves the switch here and ends at the opaque null reader.
          break;
@@ -55,6 +76,37 @@
       }
     };
   }
+
+  /**
+   * If nullUnrepresentable is set, passes on only values that fit an int once truncated.
+   */
+  private Function1<Object,Double> intRangeOnly(Function1<Object,Double> f) {
+    return nullUnrepresentable ? between(BELOW_INT, ABOVE_INT, f) : f;
+  }
+
+  /**
+   * If nullUnrepresentable is set, passes on only finite values.
+   */
+  private Function1<Object,Double> finiteOnly(Function1<Object,Double> f) {
+    return nullUnrepresentable
+        ? between(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, f)
+        : f;
+  }
+
+  /**
+   * Wraps an extractor so that values not strictly between low and high are extracted as null.
+   */
+  private static Function1<Object,Double> between(final double low, final double high,
+                                                  final Function1<Object,Double> f) {
+    return new Function1<Object,Double>() {
+      public Double apply(Object value) {
+        Double v = f.apply(value);
+        // NaN fails both comparisons, so it needs no test of its own.
+        return v != null && v > low && v < high ? v : null;
+      }
+    };
+  }
+
   static class DoubleToDateFieldReader implements FieldReader {
     final Function1<Object,Double> f;
     DoubleToDateFieldReader(Function1<Object,Double> f) {
@@ -62,7 +114,8 @@
     }
     public DataVal getFieldFrom(Object value) {
       Double v = f.apply(value);
-      // The double goes to DateVal unchanged; no unit scaling happens here.
+      // The double goes to DateVal unchanged; no unit scaling happens here. That includes NaN and
+      // infinities, unless nullUnrepresentable has already made them null.
       return v == null ? DateVal.makeNull() : new DateVal(v);
     }
   }
@@ -74,7 +127,8 @@
     public DataVal getFieldFrom(Object value) {
       Double v = f.apply(value);
       // intValue truncates toward zero and saturates: 2.9 gives 2, -2.9 gives -2, NaN gives 0, and
-      // 1e10 gives Integer.MAX_VALUE.
+      // 1e10 gives Integer.MAX_VALUE. With nullUnrepresentable set, NaN and out-of-range values
+      // arrive here as null, so only the truncation remains.
       return v == null ? IntVal.makeNull() : new IntVal(v.intValue());
     }
   }
@@ -108,7 +162,8 @@
     public DataVal getFieldFrom(Object value) {
       Double v = f.apply(value);
       // The double goes to TimeVal as is, just as the timestamp reader below passes it to
-      // TimestampVal without scaling.
+      // TimestampVal without scaling. For both, nullUnrepresentable makes NaN and infinities null
+      // beforehand.
       return v == null ? TimeVal.makeNull() : new TimeVal(v);
     }
   }
